Every entry in the share sheet does the same thing today. Copy link, delete, report and more all close the sheet and call `onShare` with no arguments, so the calling screen cannot tell which entry was tapped. An owner who taps delete and a visitor who taps report look identical to it. A screen that opens `ShareDialog` should be able to learn which entry was chosen and for which item, and to handle only the entries it cares about. Anything it leaves alone, and every existing call to `show`, should keep ending in `onShare`.

The sheet draws a different icon and label for each entry, but the click handler ignores the difference. It calls `dismiss()` and then `callback?.onShare()`, and neither the `item` nor its action reaches that call. The comment above the handler says so directly. The entries therefore differ on screen and are the same thing to whoever opened the sheet.

The information exists and is simply lost at the last step. The comment in `shareItems` says each icon is paired with a label and a `getOperate` action at the same index, and `wsId` is already stored on the dialog by `show`. What is missing is a route from the tapped entry to the caller that carries both the kind of action and the item it concerns.

The most direct idea is to give `onShare` a parameter or to add methods to `InteractCallback`. I avoid that because `InteractCallback` is imported from the video package and is probably implemented by screens that have nothing to do with this sheet. Changing it would force work on all of them. A small interface that belongs to the dialog keeps the new contract next to the menu that needs it.

Another option is a single function that receives the `SHAREOPERATE` value. That is compact, but each caller then has to write its own `when` over the values, including one for the first entry, which the list filter always drops. I prefer one method per entry that can appear: `onCopy`, `onDelete`, `onReport` and `onMore`. A caller overrides the ones it supports, and the names show what the sheet can ask for.

Each method returns a `Boolean` and defaults to `false`. `true` means the caller has dealt with the tap, and `false` sends it on to `onShare`. This fallback lets a screen adopt the feature one entry at a time. Without it, a screen that implements only delete would turn copy and report into taps that close the sheet and do nothing, which is worse than the present behaviour.

Take an item with `wsId` 42 opened by the account whose uid is 42. The filter keeps indices 1, 2 and 4, so the delete entry at index 2 is there. Under the present lines, tapping it closes the sheet and calls `onShare()`, exactly as tapping index 1 or 4 does. Under the new lines, a caller whose `onDelete` returns `true` receives `onDelete(42)` and no `onShare()` follows. If the same caller has not overridden `onCopy`, tapping index 1 gets `false` from the default and ends in `onShare()`.

Now take the same item opened by an account whose uid is 7. `isMine()` is false, so the filter keeps indices 1, 3 and 4, and report takes the place of delete. Today a tap on report is one more bare `onShare()`. With the new lines it becomes `onReport(42)`, and `onShare()` is called only if that method returns `false`. When `wsId` is null, `isMine()` is false as well, so `onDelete` is never reached without an id, while the other three methods can receive null. I keep the parameter nullable in all four so that they match the type of the stored property.

The handler needs the index of the entry in the full list, and the adapter's `position` is not that number. For a visitor the filtered list has three entries, so report sits at position 1 but at index 3 in `shareItems`. Passing `position` to `getOperate` would treat report as the copy entry. I use `shareItems.indexOf(item)` instead, which works because the submitted list holds the very items taken from `shareItems`, and each of them has its own icon.

One corner deserves care. When the string array has fewer than five labels, the extra icons get the first label and a `ShareItem` without an action. Looking the action up by index means that such an entry still dispatches according to its icon. I think this is right, since the icon and the filter are index-based too, but the comment in `shareItems` would mislead if it only said "no action". I extend it to say where the action is found.

For opening the sheet, I add a second `show` with a fourth parameter and let the three-parameter one delegate to it with null. A default argument at the end of the existing function would be shorter, but it would put the new parameter in last place, where Kotlin binds a trailing lambda. Whether any caller passes `callback` that way still has to be checked, and an overload makes the question irrelevant. With null in `operateCallback`, `performOperate` evaluates `handled` as false and goes straight to `callback?.onShare()`, so existing screens get what they get today.

The order of events stays as it is: the sheet is dismissed first and the caller is told afterwards. That suits the new methods, because a screen that wants to confirm a deletion can open its own prompt without this sheet in the way. `operateCallback` is a plain property like `callback`, so if the system recreates the dialog both are probably null and a tap only closes the sheet. That limitation already exists for `callback`, and I leave it alone here.

Tests should pin down the routing rather than the layout. For an owner, tapping delete must call `onDelete` with the id once and must not call `onShare` when the method returns `true`. For a visitor, tapping the second visible entry must reach `onReport` and not `onCopy`, which guards against mixing up position and index. A handler that returns `false`, and the three-parameter `show`, must both lead to exactly one `onShare`. The header comment also needs to describe the new routing, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet share menu whose entries depend on whether the shown item belongs to the signed-in
- * user. show stores the callback and wsId. onInitialize then builds the entry list lazily from a
- * string array and five icons, filters it by isMine and fills a five-column grid. Tapping any
- * entry closes the sheet and calls the callback's onShare.
+ * user. show stores the callbacks and wsId. onInitialize then builds the entry list lazily from a
+ * string array and five icons, filters it by isMine and fills a five-column grid. Tapping an
+ * entry closes the sheet and offers the tap to the matching method of operateCallback. If that is
+ * not set or does not handle the entry, the callback's onShare is called instead.
  */
 package com.fenribex.ai.module.inspiration.dialog
 
@@ -27,6 +28,27 @@
      * 点击回调
      */
     var callback: InteractCallback? = null
+
+    /**
+     * 按操作区分的点击回调
+     */
+    var operateCallback: OperateCallback? = null
+
+    /**
+     * One method per entry that the grid can show, each given the wsId of the shown item. A method
+     * returns true when it has dealt with the tap. False, the default, passes the tap on to the
+     * onShare of callback.
+     */
+    interface OperateCallback {
+
+        fun onCopy(wsId: Number?): Boolean = false
+
+        fun onDelete(wsId: Number?): Boolean = false
+
+        fun onReport(wsId: Number?): Boolean = false
+
+        fun onMore(wsId: Number?): Boolean = false
+    }
 
     /**
      * 操作我们任务的参数
@@ -55,12 +77,32 @@
     fun isMine() = (wsId != null) && (getAccount().getUserInfo().uid == wsId?.toLong())
 
     /**
+     * Routes a tap on the entry at the given index of shareItems, which is not its position in the
+     * filtered grid. Falls back to onShare when operateCallback is not set or returns false.
+     */
+    private fun performOperate(index: Int) {
+        val target = operateCallback
+        val handled = target != null && when (getOperate(index)) {
+            SHAREOPERATE.COPY -> target.onCopy(wsId)
+            SHAREOPERATE.DELETE -> target.onDelete(wsId)
+            SHAREOPERATE.REPORT -> target.onReport(wsId)
+            SHAREOPERATE.MORE -> target.onMore(wsId)
+            // The first entry is never shown, so it has no method of its own.
+            else -> false
+        }
+        if (!handled) {
+            callback?.onShare()
+        }
+    }
+
+    /**
      * 分享的类型选择
      */
     val shareItems by lazy {
         // Pairs each icon with the label and getOperate action at the same index. If the string
-        // array is shorter than five, the extra icons get the first label and no action. Reads
-        // resources, so it must first be touched while the dialog is attached.
+        // array is shorter than five, the extra icons get the first label and a ShareItem without
+        // an action. performOperate still finds their action, because it looks it up by index.
+        // Reads resources, so it must first be touched while the dialog is attached.
         val names = resources.getStringArray(R.array.inspiration_shares)
         mutableListOf(
             R.drawable.rm_icon52_youtube,
@@ -89,11 +131,11 @@
                 override fun ItemShareBinding.onBindView(item: ShareItem, position: Int) {
                     ivIcon.setImageResource(item.shareIcon)
                     tvName.text = item.shareName
-                    // Dismisses before calling back, and passes neither the item nor its action to
-                    // onShare.
+                    // Dismisses before calling back. The index comes from the full list, because
+                    // position counts only the entries left after filtering.
                     root.onLightClickListener {
                         dismiss()
-                        callback?.onShare()
+                        performOperate(shareItems.indexOf(item))
                     }
                 }
             }.apply { submitList(shareItems.filterIndexed { index, _ -> index != 0 && (isMine() || index != 2) && (!isMine() || index != 3) }) }
@@ -104,8 +146,16 @@
     companion object {
 
         fun show(fm: FragmentManager, wsid: Number?, callback: InteractCallback) {
+            show(fm, wsid, callback, null)
+        }
+
+        /**
+         * Same sheet, but operateCallback is asked first about each tapped entry.
+         */
+        fun show(fm: FragmentManager, wsid: Number?, callback: InteractCallback, operateCallback: OperateCallback?) {
             val dialog = ShareDialog()
             dialog.callback = callback
+            dialog.operateCallback = operateCallback
             dialog.wsId = wsid
             dialog.show(fm, "MoreSimilarDialog")
         }
